The locally stored polls only ever grow. Polls are upserted when the server list arrives, and the only way to remove any is to wipe them all. A poll the server no longer returns stays on the device, and if it is still marked active with a future end date it keeps showing up as open. Closed and expired polls also pile up forever. The poll store should be able to take the server list as the whole truth and drop polls missing from it. It should also be able to shed polls that can no longer be shown as open, in the background or directly.

Today the class has two ways to change the stored polls. `write` opens the default Realm and calls `copyToRealmOrUpdate` on the whole list in one transaction. `delete` removes every stored `Poll`. Nothing sits between the two. When a fresh server response comes in, `write` overwrites the polls whose primary key `id` is already stored and inserts the rest. A poll that was stored earlier but is missing from the new response is never touched.

That matters because `read` filters only on what is stored. It keeps polls with `active` true and an `endDatetime` at or after now. Say the server withdraws a poll that was active with an end date next month. The device still holds it as active, so `rxRead` keeps returning it to the home menu and the poll list. Those screens will offer a poll the server no longer knows about, and a later call against its id will probably fail. The only cleanup path today is `delete`, which is used on logout and throws away everything.

The second weakness is slower. Polls that expire or get switched off are never removed. They are invisible, because `read` skips them, but the table only grows between logouts. A maintainer wants a way to drop exactly the rows that `read` would never return.

So I want two operations. The first makes the stored polls mirror a given list. The second removes the polls that are closed. Both follow the pattern the class already uses: a static helper that opens the default Realm, runs one transaction and closes it. Each also gets an Rx variant that does the work on the io scheduler, as `rxRead` does for reading.

One option is to change `write` itself so it deletes stale polls. I would rather not. `write` has a documented contract, "Upserts the whole list in one transaction", and some caller may rely on merging partial lists, for example after fetching a single poll. Turning it into a replace would silently drop data for such a caller. A separate `replace` keeps `write` and all its callers exactly as they are. The syncing code can opt in by calling `replace` or `rxReplace` instead.

Inside `replace`, the transaction first runs the same `copyToRealmOrUpdate(polls)` as `write`. It then deletes every stored `Poll` whose id is not among the incoming ids. I collect the ids into an `Integer[]` and build the query as `realm.where(Poll.class).not().in("id", keptIds)`. Realm's `in` wraps its values in a group, so `not()` negates the whole membership test. Duplicate ids in the incoming list do no harm: the upsert handles them, and a repeated value in the array changes nothing.

The empty list is the awkward edge. Realm probably rejects `in` with an empty value array. The meaning is still clear: if the server says there are no polls, nothing should remain. So `removeMissing` only adds the `not().in` condition when there are ids. With no ids, the plain query matches every poll and they are all deleted, the same as `delete` would do. Doing the upsert and the removal in one transaction means no reader ever sees a half-synced table.

For cascading I stay with what `delete` already does. Its comment says only `Poll` objects are removed, and `PollQuestion` reads questions by poll id, so questions probably carry that id themselves. Deleting linked questions here could remove data that is still tied to executions I cannot reason about from this class. The new comments state plainly that questions stay stored, as in `delete`.

The closed cleanup has to be the exact complement of `read`, otherwise it would either delete polls that are still shown or leave some invisible ones behind. `read` keeps `active == true` and `endDatetime >= now`. A null `endDatetime` does not satisfy `greaterThanOrEqualTo`, so `read` skips polls without an end date. The complement is therefore `active == false`, or `endDatetime < now`, or `endDatetime` null. I express it with `equalTo("active", false).or().lessThan("endDatetime", now).or().isNull("endDatetime")`.

The boundary lines up. A poll whose `endDatetime` equals the instant used is kept by `read` because of `>=`. It is also kept by `deleteClosed` because `lessThan` is strict.

Some examples with stored polls. Poll 1 is active and ends tomorrow. Poll 2 is active and ended yesterday. Poll 3 is inactive and ends next week. With the present lines, `write` of a server list holding only poll 1 leaves all three stored. `rxRead` returns poll 1. With the new lines, `replace` of the same list leaves only poll 1 stored, and `rxRead` still returns poll 1.

Now suppose instead that `deleteClosed` runs on the original three. It removes poll 2 because the end is before now, and poll 3 because it is inactive. Poll 1 remains. A poll 4 that is active with no end date is removed as well, and `read` would never have returned it. A `replace` with an empty list removes all of them.

The Rx variants are `Completable.fromAction`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, mirroring the threading of `rxRead`. The work runs at subscription, not at call time. Each needs the `Completable` import, and `removeMissing` needs `RealmQuery`. The class header comment, the primary key comment and the `read` comment are brought in line, so they no longer describe `write` as the only user of the key, and they point out that `deleteClosed` mirrors `read`.

Nothing existing changes behaviour. `write`, `delete`, `rxRead`, the parcel format and every getter keep their signatures and results, so the callers that read `getQuestionList`, `getEndDatetime` and `getId` compile and behave as before.

Tests should pin down five things. `replace` keeps updated and new polls and removes missing ones. `replace` with an empty list empties the table without throwing. `deleteClosed` leaves exactly the set that `read` returns, including a poll ending at the query instant and one with a null end date. Neither operation removes `PollQuestion` rows. The Rx variants complete on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Poll is a Realm-stored poll filled from JSON through Gson keys, and it can be passed between
  * Android components as a Parcelable. Static helpers each open the default Realm, do one operation
- * and close it: write upserts polls, delete removes them, and rxRead loads the polls still open.
+ * and close it: write upserts polls, replace makes the stored polls mirror a given list, delete
+ * removes them all, deleteClosed removes the ones that can no longer be open, and rxRead loads the
+ * polls still open. replace and deleteClosed also have Rx variants that run on the io scheduler.
  * rxRead runs the query off the main thread and hands the detached copies back on the main thread.
  */
 package com.evnorio.guidaevai.data.models.realm;
@@ -11,12 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -114,8 +118,8 @@
     }
 
     /**
-     * copyToRealmOrUpdate in write uses this key to decide between updating an existing poll and
-     * inserting a new one.
+     * copyToRealmOrUpdate in write and replace uses this key to decide between updating an
+     * existing poll and inserting a new one. replace also matches on it to find stale polls.
      */
     @PrimaryKey
     private int id;
@@ -159,6 +163,47 @@
         realm.close();
     }
 
+    //replace
+    public static void replace(List<Poll> polls){
+        // Makes the stored polls mirror the given list in one transaction: every poll in the list
+        // is upserted like in write, and every stored poll whose id is not in the list is removed.
+        // An empty list removes every stored poll. As in delete, only Poll objects are removed,
+        // linked questions stay stored.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(polls);
+        removeMissing(realm, idsOf(polls));
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    //rxReplace
+    public static Completable rxReplace(List<Poll> polls) {
+        // replace runs on the io scheduler and completion arrives on the main thread. The work
+        // runs when the Completable is subscribed, not when rxReplace is called.
+        return Completable.fromAction(() -> replace(polls))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Integer[] idsOf(List<Poll> polls) {
+        Integer[] ids = new Integer[polls.size()];
+        for (int i = 0; i < polls.size(); i++) {
+            ids[i] = polls.get(i).getId();
+        }
+        return ids;
+    }
+
+    private static void removeMissing(Realm realm, Integer[] keptIds) {
+        // Must run inside a transaction. With no ids to keep the query matches every poll, so
+        // in is never given an empty array.
+        RealmQuery<Poll> query = realm.where(Poll.class);
+        if (keptIds.length > 0) {
+            query = query.not().in("id", keptIds);
+        }
+        query.findAll().deleteAllFromRealm();
+    }
+
     //delete
     public static void delete(){
         Realm realm = Realm.getDefaultInstance();
@@ -167,6 +212,35 @@
         realm.where(Poll.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+    //deleteClosed
+    public static void deleteClosed(){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Removes exactly the polls that read leaves out: inactive ones, ones whose endDatetime
+        // lies before now, and ones with no endDatetime. A poll ending at the same instant as now
+        // is kept, as read keeps it. Only Poll objects are removed, as in delete.
+        Date now = new Date();
+        realm.where(Poll.class)
+                .equalTo("active", false)
+                .or()
+                .lessThan("endDatetime", now)
+                .or()
+                .isNull("endDatetime")
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    //rxDeleteClosed
+    public static Completable rxDeleteClosed() {
+        // deleteClosed runs on the io scheduler and completion arrives on the main thread. The
+        // work runs when the Completable is subscribed, not when rxDeleteClosed is called.
+        return Completable.fromAction(Poll::deleteClosed)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //rxRead
@@ -183,7 +257,7 @@
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm detaches the results so they stay usable after close and on another
         // thread. Only active polls whose endDatetime is now or later pass, so a poll that ended
-        // yesterday is left out.
+        // yesterday is left out. deleteClosed removes exactly the polls this query leaves out.
         List<Poll> list = realm.copyFromRealm(realm.where(Poll.class)
                 .equalTo("active", true)
                 .greaterThanOrEqualTo("endDatetime", new Date())
